When the app details response is fetched but a details entry turns out to be malformed (a missing key, a non-numeric ad_click), the request reports failure, yet the shared app settings are left half updated. The about info, ad unit ids and ad switches may already hold the new values while the ad click count and orientation flags keep the old ones. The rest of the app then runs on a mix of two configurations. A failed parse should leave every shared setting exactly as it was, and a successful one should replace them all together.

Right now parseDetails goes through the HD_WALLPAPER array, and for each entry without a "success" key it writes straight into the static AppConfig fields, one key at a time. First it builds a new AboutInfo and assigns it to AppConfig.selectedItem. Then it assigns the four ad ids, the two ad booleans, adClick and the three orientation flags. Any exception inside the try lands in the catch, which prints the trace and returns "0". The method's own doc comment admits the consequence: fields assigned before the failing key keep their new values.

The cause is plain. Validation and mutation are interleaved. Each getString or parseInt call can throw, and by the time one does, the fields before it have already been overwritten. Nothing rolls them back, so a "0" result does not mean "nothing changed". It means "something may have changed".

Take a details entry where every key is present but ad_click is "abc". Today selectedItem, publisherId, bannerAdId, interstitialAdId, nativeAdId, isBannerAd and isInterstitialAd all take the new values. Integer.parseInt then throws. adClick, isPortrait, isLandscape and isSquare keep whatever they held before, and the caller receives "0". Now take an entry that is fine except that "square" is missing. Every field except isSquare is updated before getString throws. In both cases the caller sees failure, but the app now runs with a configuration that no server ever sent.

What I want is to read the whole entry into values held by the task itself, and only touch AppConfig once the full response has been parsed without an exception. So I introduce a small private static nested class that takes a JSONObject in its constructor. It reads every key in the same order as today into final fields, and it has a method that copies those fields into AppConfig. In the loop, a details entry just becomes a new instance of that holder, stored in a local that starts out null. The later entry replaces the earlier one, so "last one wins" still holds. After the loop finishes, and only if a details entry was seen, the holder is applied. Then "1" is returned as before.

I considered an alternative: keep the direct assignments but snapshot the old AppConfig values first and restore them in the catch. That spreads the field list over three places in one method, the snapshot, the writes and the restore. It is also easy to let drift when a field is added. It also briefly exposes the half-written state to any other thread reading AppConfig. Parsing into a holder keeps a single list of keys and a single list of assignments, and AppConfig is never in a mixed state. Plain local variables inside the loop would also work. But with several details entries, the "last one wins" rule needs the values to survive past the iteration. A holder object expresses that more cleanly than eleven loop-outer locals.

With several details entries, behaviour changes in one corner. Suppose an earlier entry is valid and a later one is broken. Today the earlier entry is fully applied and the later one partly overwrites it. With the new code nothing is applied at all, because the exception aborts parseDetails before the apply step. I think that is the right reading of "a failed parse leaves settings alone". The method returns "0" in both versions, so the caller's branch does not change.

The status entry handling I leave as it is. success and message are still written inside the loop as entries are met. If a status entry comes before a broken details entry, those two fields hold the server's values even though the result is "0". That is the same as today. The field's doc comment already says the returned string, not those fields, decides success. The caller in AboutActivity receives the same three arguments in the same situations. Changing when success and message are set would change what that callback sees, and the task does not ask for that.

The constructor of the holder throws JSONException from getString. It also throws NumberFormatException from Integer.parseInt, which is unchecked. Both still propagate to the existing catch (Exception e), so the error path prints and returns "0" exactly as now. The constructor declares JSONException, so I need to import org.json.JSONException. The parsing semantics stay identical. Boolean.parseBoolean still treats only "true" in any case as true, and the inline comments about that and about parseInt move with the code into the holder. The AboutInfo constructor is called with the same ten strings in the same order.

An empty array, or an array with only a status entry, still returns "1" and changes nothing in AppConfig. The holder local stays null and the apply step is skipped, which matches the existing comment about empty arrays. The apply still runs on the background thread inside doInBackground, just as the direct writes did. So the moment at which other code can observe the new values is no earlier than before. It is now a single run of assignments with no exception possible in between.

Several comments become false and need fixing. The file header should mention that AppConfig is written only after the whole response parses. The parseDetails doc should say a failure leaves every AppConfig field untouched, instead of saying the earlier fields keep their new values. The comment before return "1" should note that the collected details are applied there.

A test should pin down the atomic behaviour directly. Seed AppConfig with known values, then feed a response whose details entry has ad_click "abc". Assert the result is "0" and that selectedItem, publisherId, isBannerAd and the orientation flags all still equal the seeded values. A second case should put a valid entry followed by one missing "square", and assert the same. A third should confirm that a fully valid response with two details entries leaves the second entry's values in AppConfig and returns "1". A fourth should check that a status-only response returns "1" with success and message taken from it, and AppConfig unchanged.

Nothing outside this class needs to change. The constructor signature, the callback calls and the AsyncTask overrides stay the same, and the fields of AppConfig keep their names and types.

@@ -3,7 +3,9 @@
  * onPreExecute calls callback.onDone on the main thread before the request starts. doInBackground
  * then runs parseDetails, and onPostExecute passes its "1" or "0" result to callback.onResult
  * along with the success and message fields. Those two fields are written on the background thread
- * and read afterwards in onPostExecute, so they carry the server's status entry across.
+ * and read afterwards in onPostExecute, so they carry the server's status entry across. The
+ * AppConfig fields are written only once the whole response has parsed, so a malformed response
+ * never leaves them half updated.
  */
 package com.prisanex.request;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,40 +44,28 @@
     /**
      * Handles every entry of the HD_WALLPAPER array in order: entries without "success" set the
      * details and ad settings, other entries set the status, and with several entries of a kind
-     * the last one wins. Any failure (network, a missing key, a non-numeric ad_click) prints the
-     * trace and returns "0", and AppConfig fields assigned before the failing key keep their new
-     * values.
+     * the last one wins. Details are collected first and copied into AppConfig only after every
+     * entry has parsed. Any failure (network, a missing key, a non-numeric ad_click) prints the
+     * trace and returns "0" and leaves every AppConfig field as it was; success and message may
+     * still hold a status entry read before the failure.
      */
     protected String parseDetails(String... args) {
         try {
             String response = HttpHelper.executeRequest(AppConfig.apiUrl, request);
             JSONArray mainArray = new JSONObject(response).getJSONArray("HD_WALLPAPER");
+            ParsedDetails details = null;
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject object = mainArray.getJSONObject(i);
                 if (!object.has("success")) {
-                    AppConfig.selectedItem = new AboutInfo(object.getString("app_name"), object.getString("app_logo"),
-                            object.getString("app_description"), object.getString("app_version"),
-                            object.getString("app_author"), object.getString("app_contact"),
-                            object.getString("app_email"), object.getString("app_website"),
-                            object.getString("app_privacy_policy"), object.getString("app_developed_by"));
-                    AppConfig.publisherId = object.getString("publisher_id");
-                    AppConfig.bannerAdId = object.getString("banner_ad_id");
-                    AppConfig.interstitialAdId = object.getString("interstital_ad_id");
-                    AppConfig.nativeAdId = object.getString("native_ad_id");
-                    // Boolean.parseBoolean is true only for "true" in any case, so a value such as
-                    // "1" or "yes" reads as false.
-                    AppConfig.isBannerAd = Boolean.parseBoolean(object.getString("banner_ad"));
-                    AppConfig.isInterstitialAd = Boolean.parseBoolean(object.getString("interstital_ad"));
-                    // Integer.parseInt throws on a non-number, which lands in the catch and yields
-                    // "0".
-                    AppConfig.adClick = Integer.parseInt(object.getString("ad_click"));
-                    AppConfig.isPortrait = Boolean.parseBoolean(object.getString("portrait"));
-                    AppConfig.isLandscape = Boolean.parseBoolean(object.getString("landscape"));
-                    AppConfig.isSquare = Boolean.parseBoolean(object.getString("square"));
+                    details = new ParsedDetails(object);
                 } else {
                     success = object.getString("success");
                     message = object.getString("MSG");
                 }
+            }
+            // Only now, with every entry parsed, do the collected details reach AppConfig.
+            if (details != null) {
+                details.apply();
             }
             // "1" means the response was fetched and parsed, even when it held only a status
             // entry; an empty array also returns "1" and changes nothing.
@@ -101,4 +92,51 @@
         callback.onDone();
         super.onPreExecute();
     }
+
+    /**
+     * Holds one details entry read in full before any AppConfig field is touched, so a response
+     * that fails part way leaves the previous settings as they were.
+     */
+    private static class ParsedDetails {
+        private final AboutInfo about;
+        private final String publisherId, bannerAdId, interstitialAdId, nativeAdId;
+        private final boolean isBannerAd, isInterstitialAd, isPortrait, isLandscape, isSquare;
+        private final int adClick;
+
+        ParsedDetails(JSONObject object) throws JSONException {
+            about = new AboutInfo(object.getString("app_name"), object.getString("app_logo"),
+                    object.getString("app_description"), object.getString("app_version"),
+                    object.getString("app_author"), object.getString("app_contact"),
+                    object.getString("app_email"), object.getString("app_website"),
+                    object.getString("app_privacy_policy"), object.getString("app_developed_by"));
+            publisherId = object.getString("publisher_id");
+            bannerAdId = object.getString("banner_ad_id");
+            interstitialAdId = object.getString("interstital_ad_id");
+            nativeAdId = object.getString("native_ad_id");
+            // Boolean.parseBoolean is true only for "true" in any case, so a value such as
+            // "1" or "yes" reads as false.
+            isBannerAd = Boolean.parseBoolean(object.getString("banner_ad"));
+            isInterstitialAd = Boolean.parseBoolean(object.getString("interstital_ad"));
+            // Integer.parseInt throws on a non-number, which lands in the catch of parseDetails
+            // and yields "0".
+            adClick = Integer.parseInt(object.getString("ad_click"));
+            isPortrait = Boolean.parseBoolean(object.getString("portrait"));
+            isLandscape = Boolean.parseBoolean(object.getString("landscape"));
+            isSquare = Boolean.parseBoolean(object.getString("square"));
+        }
+
+        void apply() {
+            AppConfig.selectedItem = about;
+            AppConfig.publisherId = publisherId;
+            AppConfig.bannerAdId = bannerAdId;
+            AppConfig.interstitialAdId = interstitialAdId;
+            AppConfig.nativeAdId = nativeAdId;
+            AppConfig.isBannerAd = isBannerAd;
+            AppConfig.isInterstitialAd = isInterstitialAd;
+            AppConfig.adClick = adClick;
+            AppConfig.isPortrait = isPortrait;
+            AppConfig.isLandscape = isLandscape;
+            AppConfig.isSquare = isSquare;
+        }
+    }
 }
